The nine essence items take their creative tab from galdator_2.GaldaTorExtensions while ModItems is being initialized. If that field has not been assigned yet, for example because something touches ModItems too early during startup, the essences quietly get no tab at all. The game starts normally, but the essences are missing from every creative tab and nothing says why. A comment already states that the tab must be assigned first, but nothing enforces it. Startup should fail right away with a message that names the unassigned tab and the item being built.

Each essence field is built as new ItemEssence(name).setCreativeTab(galdator_2.GaldaTorExtensions). That static field is read at the moment the initializer runs, and the value is copied into the item. The javadoc above blaze_essence says the field "must already be assigned by then". The next javadoc says a later reassignment does not reach the items. Together they describe an ordering requirement that nothing checks. Item.setCreativeTab accepts null without complaint, so if ModItems is initialized before the tab exists, all nine essences end up with no tab. That happens whenever the mod's main class, an event handler or a registry call touches any ModItems field too early. The only symptom is that the items never show up in the creative menu, far from where the mistake was made.

I want the precondition checked where the value is read. I'll add a small private static helper that reads galdator_2.GaldaTorExtensions into a CreativeTabs local. If the value is null it throws an IllegalStateException, and otherwise it returns the tab. Each essence passes the helper's result to setCreativeTab instead of passing the field directly. The helper takes the essence's name so the message can say which item was being built. Because of field order, this will always be blaze_essence in practice, but naming it points the reader to the right line.

I also considered two other approaches. One is falling back to a vanilla tab when the field is null. That would hide the ordering bug and put the essences in the wrong place for good. The other is checking in register. By then the items already hold a null tab, and the existing comment says a later assignment does not reach them, so register could only report the problem after the fact. Failing while the value is being copied is the only point where the mistake and the report sit together.

When a static initializer throws, the JVM wraps the exception in an ExceptionInInitializerError, and any later access to ModItems raises NoClassDefFoundError. That is the visible difference for callers. For instance, the set checks in ItemBlazeArmor compare against ModItems.blaze_leggings and similar fields, and they would fail immediately instead of running with half-configured essences. This is the intended outcome. The first error's cause carries the readable message, so the mod now refuses to start where it used to start in a broken state. When the tab is assigned, nothing changes: setCreativeTab receives the same object it does today, and the ItemEssence result type is kept.

Evaluation order matters here. Java evaluates the receiver new ItemEssence("blaze_essence") before the argument, so the item object is constructed and then the check runs. That is harmless because the failed initialization discards everything. All armor fields above the essences are already built by then, and they do not depend on the tab.

Here is an example with the tab unassigned. Today, ModItems.blaze_essence.getCreativeTab() returns null, the same holds for creeper_essence, and no error is logged. With the helper in place, initialization stops at blaze_essence with an IllegalStateException reading "Cannot give blaze_essence a creative tab: galdator_2.GaldaTorExtensions is still null when ModItems is initialized. Assign the tab before anything reads ModItems." With the tab assigned to some object T, both fields report T before and after the change.

CreativeTabs needs an import from net.minecraft.creativetab. The helper's local is declared with that type, which probably matches the declared type of GaldaTorExtensions or one of its supertypes. I'll also update the javadocs above blaze_essence and zombie_essence, plus the header sentence about the creative tab, so they describe the enforced failure instead of only the requirement.

A test should assign the tab and then check that every essence's creative tab is that same object. A second test should cover the null case: touching ModItems must throw ExceptionInInitializerError whose cause is an IllegalStateException mentioning galdator_2.GaldaTorExtensions. Class initialization happens once per class loader, so that case probably needs its own loader or a separate test JVM.

@@ -3,7 +3,9 @@
  * when the class is first initialized. Sixteen materials are built through Forge's EnumHelper.
  * Seventeen four-piece armor sets (mask, chestplate, leggings, boots) are built from those
  * materials, and the pink wither set reuses the wither material. Nine essence items are built and
- * placed in one creative tab. register hands all of these items to a Forge item registry in one
+ * placed in one creative tab; if that tab is not yet assigned when the class is initialized,
+ * initialization fails with an error instead of leaving the essences without a tab. register
+ * hands all of these items to a Forge item registry in one
  * call, and registerModels asks each item to register its own model. The two methods keep separate
  * hand-written lists, so any item added here has to be listed in both.
  */
@@ -11,6 +13,7 @@
 
 import galdator.galdator_2;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -180,23 +183,25 @@
 	
 	/**
 	 * galdator_2.GaldaTorExtensions is read when ModItems is first loaded, so it must already be assigned
-	 * by then. setCreativeTab's result is stored as ItemEssence, so the ItemEssence type must keep
+	 * by then. If it is still null, building the first essence throws an IllegalStateException and
+	 * class initialization fails, instead of the essences silently getting no creative tab.
+	 * setCreativeTab's result is stored as ItemEssence, so the ItemEssence type must keep
 	 * returning that type.
 	 */
-	public static ItemEssence blaze_essence = new ItemEssence("blaze_essence").setCreativeTab(galdator_2.GaldaTorExtensions);
+	public static ItemEssence blaze_essence = new ItemEssence("blaze_essence").setCreativeTab(extensionsTab("blaze_essence"));
 	/**
 	 * Each essence is constructed from its name and then given the creative tab object that
-	 * galdator_2.GaldaTorExtensions holds at the moment this line runs. A later reassignment of
-	 * that field does not reach these items.
-	 */
-	public static ItemEssence zombie_essence = new ItemEssence("zombie_essence").setCreativeTab(galdator_2.GaldaTorExtensions);
-	public static ItemEssence pigzombie_essence = new ItemEssence("pigzombie_essence").setCreativeTab(galdator_2.GaldaTorExtensions);
-	public static ItemEssence enderman_essence = new ItemEssence("enderman_essence").setCreativeTab(galdator_2.GaldaTorExtensions);
-	public static ItemEssence witherskeleton_essence = new ItemEssence("witherskeleton_essence").setCreativeTab(galdator_2.GaldaTorExtensions);
-	public static ItemEssence ghast_essence = new ItemEssence("ghast_essence").setCreativeTab(galdator_2.GaldaTorExtensions);
-	public static ItemEssence spider_essence = new ItemEssence("spider_essence").setCreativeTab(galdator_2.GaldaTorExtensions);
-	public static ItemEssence cavespider_essence = new ItemEssence("cavespider_essence").setCreativeTab(galdator_2.GaldaTorExtensions);
-	public static ItemEssence creeper_essence = new ItemEssence("creeper_essence").setCreativeTab(galdator_2.GaldaTorExtensions);
+	 * galdator_2.GaldaTorExtensions holds at the moment this line runs, after extensionsTab has
+	 * checked that it is assigned. A later reassignment of that field does not reach these items.
+	 */
+	public static ItemEssence zombie_essence = new ItemEssence("zombie_essence").setCreativeTab(extensionsTab("zombie_essence"));
+	public static ItemEssence pigzombie_essence = new ItemEssence("pigzombie_essence").setCreativeTab(extensionsTab("pigzombie_essence"));
+	public static ItemEssence enderman_essence = new ItemEssence("enderman_essence").setCreativeTab(extensionsTab("enderman_essence"));
+	public static ItemEssence witherskeleton_essence = new ItemEssence("witherskeleton_essence").setCreativeTab(extensionsTab("witherskeleton_essence"));
+	public static ItemEssence ghast_essence = new ItemEssence("ghast_essence").setCreativeTab(extensionsTab("ghast_essence"));
+	public static ItemEssence spider_essence = new ItemEssence("spider_essence").setCreativeTab(extensionsTab("spider_essence"));
+	public static ItemEssence cavespider_essence = new ItemEssence("cavespider_essence").setCreativeTab(extensionsTab("cavespider_essence"));
+	public static ItemEssence creeper_essence = new ItemEssence("creeper_essence").setCreativeTab(extensionsTab("creeper_essence"));
 	
 	/**
 	 * Registers the armor pieces and essence items with the given Forge registry through a single
@@ -280,4 +285,20 @@
 		blaze_essence.registerItemModel(); zombie_essence.registerItemModel();pigzombie_essence.registerItemModel();ghast_essence.registerItemModel();
 		creeper_essence.registerItemModel(); enderman_essence.registerItemModel(); spider_essence.registerItemModel();
 		cavespider_essence.registerItemModel();  witherskeleton_essence.registerItemModel();}
+
+	/**
+	 * Returns the tab held by galdator_2.GaldaTorExtensions for the named essence. Item accepts a
+	 * null tab without complaint, which would leave the essences out of every creative tab with no
+	 * sign of why, so an unassigned tab is reported here while ModItems is being initialized.
+	 */
+	private static CreativeTabs extensionsTab(String itemName)
+	{
+		CreativeTabs tab = galdator_2.GaldaTorExtensions;
+		if (tab == null)
+		{
+			throw new IllegalStateException("Cannot give " + itemName + " a creative tab: galdator_2.GaldaTorExtensions is still null when ModItems is initialized. "
+					+ "Assign the tab before anything reads ModItems.");
+		}
+		return tab;
+	}
 }
